In multiselect mode the filter container lets a user select any number of badges. A screen that can only use a few filters at once has to undo the extra selections itself after being notified. Add an optional `maxSelectedFilters` setting, unlimited by default, that applies only while multiselect is on. Once that many filters are selected, the remaining badges should look unavailable and ignore taps without notifying the listener, while selected badges can still be deselected. Filters that are already selected must never be dropped by the limit. Zero or negative limits should be rejected.

The click handler on each badge has one rule about how many filters may be selected, and it is all or nothing. With `enableMultiselect` off, a click calls `resetAllViews` when another filter is selected, so at most one selection remains. With `enableMultiselect` on, nothing restrains the click: `isSelected` flips, the result goes into `filter.state`, and `filterListener` receives the whole list.

A caller that wants a maximum therefore has to react inside `onFilterChange`, when the filter object already holds the unwanted selection. It would have to set the state back and assign `filterOptions` again to redraw the badges. The container has the filter states and the badges at hand, so the limit belongs here, before the toggle happens.

I want `maxSelectedFilters` to be a nullable `Int` with `null` as the default, because `null` says "no limit" without a magic number. The limit is reached when `enableMultiselect` is on and the count of filters whose `state` is true is at least the limit. A click on an unselected badge then returns before it toggles anything, so neither the filter nor the listener is touched. With the default, the check is false for every click and the handler goes on exactly as it does today.

Take four filters A, B, C and D with multiselect on, a limit of 2, and A and B selected. Under the present handler a tap on C sets its `state` to true and the listener gets a list with three selected filters. With the new check, the count is 2, the limit is 2 and C is unselected, so the handler returns and the list still has only A and B selected. A tap on A passes the check because its badge is selected; the count falls to 1, and C and D become available again.

The comparison has to be "at least" rather than "equal", because the count can exceed the limit. `filterOptions` may be assigned with three filters already selected while the limit is 2, or the limit may be lowered later. I don't want to deselect anything in those cases: the container would have to choose which filter loses, and it would alter shared `Filter` objects without a user action. With A, B and C selected and a limit of 2, a tap on D is ignored. Deselecting A leaves two, which is still at the limit, so D only becomes available after one more deselection.

Ignoring the tap silently would look like a broken badge, so unselected badges also need a visible change. I set `isEnabled` to false and lower `alpha` to 0.4 on them. Changing `badgeColor` instead would get in the way of `updateBadge`, which uses that colour to tell selected from unselected. `isEnabled` already stops ordinary touch clicks, but I keep the check in the handler as well: a click can also be triggered from code, and the `Filter` objects are shared, so a state may have changed since the badges were last refreshed.

That appearance depends on the list, the selections, the limit and the multiselect switch, so it must be refreshed when any of them changes through this class. The refresh therefore runs at the end of the `filterOptions` setter, after a toggle, and in the setters of `maxSelectedFilters` and `enableMultiselect`. This means `enableMultiselect` gets a custom setter, but callers still assign it the same way. `FilterGroup` holds a `FilterContainer` and probably configures it, and with these refreshes the order in which the properties are assigned doesn't matter. In the click handler I refresh before calling the listener, so a listener that assigns a new list doesn't have its badges processed again afterwards.

In single-select mode the limit has no effect. A limit of 1 with multiselect on is still different from that mode: the second badge is unavailable until the first is deselected, whereas single-select moves the selection to the tapped badge. A limit of 0 or below would block every new selection, which is almost certainly a caller's mistake, so the setter rejects it with `require`.

Tests should pin down that a tap at the limit changes no state and doesn't call the listener, that deselecting re-enables the other badges, and that an over-full list keeps all its selections. They should also assign the limit, the list and the multiselect switch in different orders and expect the same result, and confirm that with `null` every badge stays enabled at full opacity.

@@ -3,7 +3,8 @@
  * its badge's selection. Replacing filterOptions discards all badges and builds new ones. A badge
  * click toggles the badge, writes the result back into the shared Filter object, and reports the
  * whole list through filterListener.onFilterChange. With enableMultiselect off, a click first
- * clears every other selection.
+ * clears every other selection. With it on, maxSelectedFilters can limit how many filters are
+ * selected at once: while the limit is reached, unselected badges are dimmed and ignore clicks.
  */
 package org.renverel.cineamo.custom.view.filterContainer
 
@@ -38,6 +39,10 @@
                     updateBadge(this)
                     badgeTextColor = ContextCompat.getColor(context, R.color.colorDarkBlue)
                     setOnClickListener {
+                        // At the limit, selected badges can only be deselected
+                        if (!isSelected && isSelectionLimitReached()) {
+                            return@setOnClickListener
+                        }
                         // Check if we should reset all the filter selections
                         if (!enableMultiselect && filterOptions.any { it != filter && it.state }) {
                             resetAllViews()
@@ -47,12 +52,30 @@
                         updateBadge(this)
                         // assume select state
                         filter.state = isSelected
+                        updateBadgeAvailability()
                         filterListener?.onFilterChange(filterOptions)
                     }
                 })
             }
+            updateBadgeAvailability()
         }
     var enableMultiselect: Boolean = false
+        set(value) {
+            field = value
+            updateBadgeAvailability()
+        }
+
+    /**
+     * Highest number of filters that can be selected together, or null for no limit.
+     * Only applies while [enableMultiselect] is on. Filters that are already selected stay
+     * selected, even if there are more of them than the limit allows.
+     */
+    var maxSelectedFilters: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedFilters must be positive or null" }
+            field = value
+            updateBadgeAvailability()
+        }
     var filterListener: FilterListener? = null
 
     var currentSelectedBadge: Badge? = null
@@ -61,6 +84,23 @@
     private fun updateBadge(badge: Badge?) {
         badge?.badgeColor =
             ContextCompat.getColor(context, if (badge?.isSelected == true) R.color.colorCyan else R.color.colorLightGrey)
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedFilters ?: return false
+        return enableMultiselect && filterOptions.count { it.state } >= limit
+    }
+
+    /**
+     * Disables and dims the unselected badges while the selection limit is reached.
+     */
+    private fun updateBadgeAvailability() {
+        val limitReached = isSelectionLimitReached()
+        children.forEach { badge ->
+            val available = badge.isSelected || !limitReached
+            badge.isEnabled = available
+            badge.alpha = if (available) 1f else UNAVAILABLE_BADGE_ALPHA
+        }
     }
 
     private fun resetAllViews() {
@@ -76,4 +116,8 @@
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_6))
         setShowDivider(SHOW_DIVIDER_MIDDLE)
     }
+
+    private companion object {
+        const val UNAVAILABLE_BADGE_ALPHA = 0.4f
+    }
 }
